When the index list receives an updated item, for example one with a new total, its row is removed and another is inserted, even though it is still the same entry. The row fades out and in, and its pie chart may play its opening animation again for a single changed text. An item that keeps its title should keep its row, and only the texts or chart whose values differ should be refreshed. A click must always report the latest item, even when nothing displayed has changed. Items whose title changes can still be replaced as they are today.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. areItemsTheSame is meant to say whether two objects stand for the same entry, and areContentsTheSame is meant to say whether that entry looks the same. Because both use whole-item equality, the second question is only ever asked about pairs that are already equal, so it never returns false in practice. DiffUtil therefore never finds an item that has merely changed.

What it finds instead is an old item with no match and a new item with no match, which it reports as a removal and an insertion. With the default item animator, that means the old row fades out and another holder fades in. If that other holder has to be created, its init block runs chart.animateY(750, Easing.EaseInOutQuad), so the pie grows from nothing again although its slices may be exactly as before.

The first thing I need is an identity that survives a change of values. Of the fields the adapter binds, title is the only candidate, since all the others are totals, percentages or slice values, which are the things that change. I don't know of a dedicated id on PieItem, so I compare titles in areItemsTheSame and leave areContentsTheSame on whole-item equality, where it finally has a job to do.

Titles are probably unique within the list, but I should check what happens if they are not. DiffUtil would then be free to pair either of two rows that share a title. The result is still correct, because the pair goes through areContentsTheSame and every differing part gets bound from the new item. The worst outcome is that one row turns into the other in place, which is a cosmetic matter and not wrong data.

Changing the identity alone would already turn the removal and insertion into a change notification. Without a payload, though, the default item animator generally cross-fades between two holders for a change, and the bind sets every text and rebuilds the chart. That keeps much of the flicker I want to remove. So I also override getChangePayload, because a non-empty payload list lets the default animator reuse the same holder, and it tells the bind what to touch.

The payload is a small private class, RowChange, holding a set of RowPart values: TRADITIONAL, UNIT_LINK, TOTAL and CHART. Each total goes together with its percentage text, since they describe the same figure and sit side by side. A finer split per text view would add comparisons without a visible gain. The title is not a part, because two items that reach getChangePayload have equal titles by definition.

I considered passing the new item itself as the payload, but that would force the bind to work out what differs without the old item at hand. Passing the old item is no better, because several updates can arrive before one bind. Sets of parts combine cleanly: if one update changes the total and the next changes the slices, the union covers everything that differs from what is on screen, and the values are read from getItem(position), which is the latest item.

The payload must never be null, since RecyclerView treats a null payload as a request for a full bind. PieItem may carry fields that the row does not show, and if only such a field changes, the set is empty. An empty RowChange is still a real payload, so the bind runs, sets no text and leaves the chart alone, but it does store the new item in the tag.

That tag is the easiest thing to get wrong here. The click listener belongs to the holder and reports whatever the row's tag holds, so a partial bind that skipped the tag would hand the listener an outdated object. bindParts therefore assigns holder.itemView.tag before it looks at the parts, whatever the set contains. The adapter is created by a view holder that also implements Callback, and it keeps receiving the item and the view exactly as before.

The two-argument onBindViewHolder remains the full bind: it sets the title and then calls bindParts with all RowPart values. The new overload with payloads falls back to it through super when the list is empty or when any payload is not a RowChange. The second condition matters for someone who notifies the adapter with a payload of their own, because that gives a full bind today and should keep doing so.

Take an item titled "Life" with traditionalTotal "600", traditionalPercent "60%", unitLinkTotal "400", unitLinkPercent "40%", total "1000" and slice values 60f and 40f. The next list has "900", "60%", "600", "40%", "1500" and the same slices. Today the two objects are unequal, so the row is removed and another inserted. With the title as identity the row stays, the payload contains TRADITIONAL, UNIT_LINK and TOTAL, and the chart keeps its 216 and 144 degree slices without a redraw from our side.

If the slices instead become 70f and 30f and the percentage texts follow, CHART is in the set as well. bindChart then builds a fresh PieData, and the slices take 252 and 108 degrees. They jump there instead of gliding, because animateY is only started when the holder is created. Animating between old and new shares would need an animator that is cancelled on recycling, which is a separate feature and not needed to stop the flicker. The comment beside animateY should mention in-place updates too.

If "Life" is renamed, the titles differ, and the row is removed and inserted as it is now. Recycled holders are safe as well: a holder taken from the pool arrives without payloads, so it gets the title, all texts, the chart and the tag. The chart code itself does not need new logic, only its own method so that it can be skipped, and the PieData comment has to cover older versions of the same item. The file's header comment about whole-item equality also becomes untrue and must be rewritten.

Tests should pin DiffCallback first: equal titles with different totals are the same item with different contents, and different titles are different items. On the adapter, a bind with a TOTAL-only change should leave the chart's data object untouched, two queued changes should both show up, and a foreign payload should cause a full bind. The most valuable case is an update that changes nothing visible, after which a click must still deliver the new item.

@@ -1,9 +1,9 @@
 /*
  * Lists PieItems as rows of text totals beside a two-slice pie chart, reporting clicks through
  * Callback with the item kept in the row's tag. The chart's fixed look is set once per holder in
- * its init block, while each bind replaces the chart data and clears highlights, so a recycled
- * holder shows only its current item. Diffing uses whole-item equality, so any changed field
- * replaces the row.
+ * its init block, while each full bind replaces the chart data and clears highlights, so a
+ * recycled holder shows only its current item. Diffing matches items by title, so an item whose
+ * other fields change keeps its row, and only the parts of the row that differ are bound again.
  */
 package com.welvotix.sequispro.android.monitoring.index
 
@@ -25,6 +25,13 @@
 class ExmonIndexPieListAdapter(val listener: Callback) :
     ListAdapter<ExMonIndexViewParam.PieListViewParam.PieItem, ExmonIndexPieListAdapter.ViewHolder>(DiffCallback()) {
 
+    // The parts of a row that can be bound separately. The title is not one of them, because it
+    // identifies the row and so never differs between two versions of the same item.
+    private enum class RowPart { TRADITIONAL, UNIT_LINK, TOTAL, CHART }
+
+    // Change payload naming the parts whose fields differ between the old and the new item.
+    private class RowChange(val parts: Set<RowPart>)
+
     interface Callback {
         fun onClick(item: ExMonIndexViewParam.PieListViewParam.PieItem, view: View)
     }
@@ -34,7 +41,9 @@
             oldItem: ExMonIndexViewParam.PieListViewParam.PieItem,
             newItem: ExMonIndexViewParam.PieListViewParam.PieItem
         ): Boolean {
-            return oldItem == newItem
+            // The title is the only bound field that is not a figure. Should two items share a
+            // title, one row may turn into the other in place, but it still shows the right data.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -43,6 +52,34 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, since a null payload asks for a full bind. The set of parts is empty when
+        // only fields that the row does not show have changed.
+        override fun getChangePayload(
+            oldItem: ExMonIndexViewParam.PieListViewParam.PieItem,
+            newItem: ExMonIndexViewParam.PieListViewParam.PieItem
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.traditionalTotal != newItem.traditionalTotal ||
+                oldItem.traditionalPercent != newItem.traditionalPercent
+            ) {
+                parts.add(RowPart.TRADITIONAL)
+            }
+            if (oldItem.unitLinkTotal != newItem.unitLinkTotal ||
+                oldItem.unitLinkPercent != newItem.unitLinkPercent
+            ) {
+                parts.add(RowPart.UNIT_LINK)
+            }
+            if (oldItem.total != newItem.total) {
+                parts.add(RowPart.TOTAL)
+            }
+            if (oldItem.pieTraditionalPercent != newItem.pieTraditionalPercent ||
+                oldItem.pieUnitLinkPercent != newItem.pieUnitLinkPercent
+            ) {
+                parts.add(RowPart.CHART)
+            }
+            return RowChange(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,15 +91,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.title.text = item.title
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload does not say which parts changed, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can reach a holder in a single bind, each with its own payload.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        holder: ViewHolder,
+        item: ExMonIndexViewParam.PieListViewParam.PieItem,
+        parts: Set<RowPart>
+    ) {
+        // Set even when no part changed, so that a click always reports the current item.
+        holder.itemView.tag = item
+
+        if (RowPart.TRADITIONAL in parts) {
+            holder.traditionalTotal.text = item.traditionalTotal
+            holder.traditionalPercent.text = item.traditionalPercent
+        }
+        if (RowPart.UNIT_LINK in parts) {
+            holder.unitLinkTotal.text = item.unitLinkTotal
+            holder.unitLinkPercent.text = item.unitLinkPercent
+        }
+        if (RowPart.TOTAL in parts) {
+            holder.total.text = item.total
+        }
+        if (RowPart.CHART in parts) {
+            bindChart(holder, item)
+        }
+    }
+
+    private fun bindChart(holder: ViewHolder, item: ExMonIndexViewParam.PieListViewParam.PieItem) {
         val resources = holder.itemView.resources
-        holder.itemView.tag = item
-
-        holder.title.text = item.title
-        holder.traditionalTotal.text = item.traditionalTotal
-        holder.traditionalPercent.text = item.traditionalPercent
-        holder.unitLinkTotal.text = item.unitLinkTotal
-        holder.unitLinkPercent.text = item.unitLinkPercent
-        holder.total.text = item.total
 
         // Slice order is traditional then unit link, matching the colour order below; the chart
         // sizes slices by their share of the sum, so 60f and 40f give 216 and 144 degrees.
@@ -76,7 +146,8 @@
                 ResourcesCompat.getColor(resources, 2131100314, null)
         )
 
-        // A fresh PieData per bind keeps no data from the item the recycled holder showed before.
+        // A fresh PieData per chart bind keeps no data from what the holder showed before, be it
+        // another item or an older version of the same one.
         val pieData = PieData(pieDataSet)
 
         holder.chart.data = pieData
@@ -119,7 +190,7 @@
             chart.setHighlightPerTapEnabled(false)
 
             // Runs once when the holder is created, not on each bind, so rebinding a recycled row
-            // shows the new data without this 750 ms animation.
+            // or updating a row in place shows the new data without this 750 ms animation.
             chart.animateY(750, Easing.EaseInOutQuad)
 
             val chartLegend = chart.legend
